When the handling screen returns and the detail page reloads, parts of the page keep showing the previous load. If the problem list or the photo field comes back empty, the old items stay. A record-action link hidden once never reappears. The signer grid is not refreshed when the signer list turns empty. The accompany section and its signature path also stay stale. Signature downloads from an earlier load can write into the newer load's data or overwrite its principal bitmap. After every successful load, the page and the downloaded signatures should reflect only the latest record.

The page loads a record in getCheckDetail and renders it in onUpdateUI. After the handling screen returns RESULT_OK, onActivityResult runs the same load again for the same checkId. The rendering was written for a blank layout, so many sections only ever add or show and never take anything away. On a first load that is harmless. On a reload after handling it is not, because handling is exactly the step that changes the problem list, the result text and the server flags.

The clearest case is the problem list. Today mMoList is cleared and refilled only when problemResultContentSpecialVoList is non-null and non-empty. Suppose the first load has three items awaiting rectification and handling resolves all of them, so the reload sends an empty list. The adapter keeps showing the three old items, which is the opposite of what just happened. In the new code the list is always cleared, refilled when the server list is non-null, and notified. That case then shows nothing.

The photo grid has the same shape. If image is "a.jpg,b.jpg" on the first load and empty on the reload, the grid keeps its two cells and stays visible. In the new code an empty field clears mResultPicList, notifies mResultPicAdapter and hides tvCheckPic and mResultPic. Those are the same two views the non-empty branch makes visible, so the two branches mirror each other.

The signer grid is subtler. mCheckSignList.clear() already runs every time, but notifyDataSetChanged is called only inside the non-empty branch. When a reload brings no signers, the backing list is empty while the adapter still believes it holds the old rows. That is a stale display, and RecyclerView can also become inconsistent on the next layout pass. Moving the notify out of the branch fixes it and changes nothing when signers exist.

The header action tvSave is wrong in a different way. onCreate makes it visible. When isShowCheckRecord is not "1", getCheckDetail hides it, and the closed branch of onUpdateUI hides it too. The "1" branch only resets its text. After one load hides it, no later load can bring it back, even when the server flag is "1" and the record is open. The fix is to set it visible in the "1" branch. The closed-flag branch in onUpdateUI runs afterwards and still hides it for closed records, so the existing precedence between the two rules holds.

The accompany section is shown when a principal name or a signature exists, and it is never hidden again. mAccompanySign is set only when a signature path exists and is never reset. A reload whose record has no principal signature would keep the old path, and tapping the image would open a signature that the record no longer has. The Glide target would also keep the previously loaded picture. I reset mAccompanySign to "" at the top of the section, so the existing onClick guard (TextUtils.isEmpty) does the right thing. When the section shows but no signature exists, I clear the Glide request on ivAccompanySign and put def_pic back. That image is already the placeholder and error image, so the look stays consistent. When the section does not apply at all, I clear the request and hide accompanySignTitle and accompanySignLayout.

The background downloads are the part with real concurrency trouble. Each signer thread builds its own runnable but calls mBitmaps.put at run time, so it writes into whatever map the field holds when the download finishes. A reload replaces mBitmaps with a fresh synchronized map before the old threads finish. A slow thread from load one then deposits its bitmap into load two's map, which is exactly what the comment there claims cannot happen. The principal thread also reads the field mCheckDetailMo at run time, both for the path and implicitly for the record. Meanwhile onSuccess assigns mCheckDetailMo before the null check. A later reply that parses to null sets the field to null while an older principal thread may still be about to dereference it, and that is a crash on a background thread. mBitmap is also never reset, so a record without a principal signature keeps whatever an earlier load downloaded.

I considered simply joining or cancelling the old threads. Plain Thread objects started inline give me no handle to cancel a blocking PicUtils.downloadBitmap, and joining on the main thread is out of the question. A load number is the lighter fix. Each successful parse raises mLoadSeq, and every download remembers the number it started under. After the bitmap arrives, the download stores it only if that number is still current. The download also captures the map and the path as values instead of reading fields, so even the race window between the check and the put can only write into its own load's map. That map is no longer the field's map once a newer load has started. The field is volatile because downloads read it off the main thread. The only writer is the callback on the main thread, so the increment needs no further synchronisation. I also make mBitmap volatile, since it is written from worker threads.

The two thread bodies were near-identical copies. With the load check and captured values added to both, keeping two copies would just invite them to drift, so I fold them into one helper. It takes the path, an optional signer id, the target map and the load number. A null signer id means the principal signature and targets mBitmap; otherwise the bitmap goes into the map under the id. The URL building, the MalformedURLException and IOException handling with printStackTrace, and the image host prefix stay exactly as they are.

To close the null-parse hole, I parse into a local checkDetailMo and assign the field only when it is non-null. That matches the documented contract of mCheckDetailMo, "replaced on each successful load". It also means the rest of onSuccess, which still reads mCheckDetailMo for the score block and the onUpdateUI call, sees the same object as the local. mBitmap is set to null at the start of each successful load, so only this record's principal download can fill it again. If the parse yields null, nothing is touched and the old downloads stay valid, because the load number does not move.

Other sections need nothing. tvHandle already has both branches. llResult and the publicity row are already reset explicitly. The template-dependent count rows depend only on templateType and check, and those belong to the record, not to the handling outcome. A reload of the same checkId therefore produces the same branch. The lack row for template 507 never sets lackQuestionNum when reasonable is non-empty, but fixing that needs a value the record does not obviously provide, so it is outside this task.

Several comments become false and need mending. The getCheckDetail doc now also says the old record is kept on a null parse and that each load redraws from the new record. The tvSave comment now says the action is shown again. The photo comment no longer claims an empty field leaves the list alone. The signer comment mentions the unconditional refresh. The problem-list comment now says the list is replaced on every load. The download comments describe one download per signer rather than one thread per signer, since the helper hides the thread.

For callers nothing changes. The intent extras, the request code, the POST parameters and the URLs stay as they are, and no public member is renamed. The only visible difference is on reload: emptied sections now empty out, and the record action can come back.

A test should pin down these cases. A first load with three problems and two photos, followed by a reload with none, should leave both lists empty and the photo views hidden. A load with isShowCheckRecord "0" followed by one with "1" on an open record should make tvSave visible. A reload with a null principal signature should leave mAccompanySign as "" so the tap does nothing. On the concurrency side, a download that completes after a newer load has started should not appear in the new mBitmaps and should not set mBitmap.

@@ -130,15 +130,23 @@
      */
     private boolean disCount;
     /**
-     * Principal signature bitmap, written from a background download thread.
-     */
-    private Bitmap mBitmap;
+     * Principal signature bitmap, written from a background download thread; reset to null on
+     * every successful load so a record without a principal signature keeps no earlier bitmap.
+     */
+    private volatile Bitmap mBitmap;
 
     /**
      * Signer id to downloaded signature bitmap; synchronized because several download threads
-     * write to it at once, and recreated on every successful load.
+     * write to it at once, and recreated on every successful load. Each download writes into the
+     * map of the load that started it, never into a later one.
      */
     private Map<Long, Bitmap> mBitmaps;
+
+    /**
+     * Number of the current load, raised on every successful parse; a signature download stores
+     * its bitmap only while the number it started with is still current.
+     */
+    private volatile int mLoadSeq;
 
     private boolean mCanPrint;
 
@@ -348,7 +356,9 @@
 
     /**
      * Posts the record id, parses the result JSON into CheckDetailMo and refreshes the page; if
-     * parsing yields null, only the dialog is cancelled and the old content stays.
+     * parsing yields null, only the dialog is cancelled and the old record and content stay. Every
+     * successful load redraws each section from the new record, so a reload after handling shows
+     * nothing left over from the previous one.
      */
     private void getCheckDetail() {
         Map<String, String> map = new HashMap<>();
@@ -359,12 +369,22 @@
             public void onSuccess(String result, int total, String msg, int code) {
                 progressDialog.cancel();
                 Gson gson = new Gson();
-                mCheckDetailMo = gson.fromJson(result, CheckDetailMo.class);
-                if (mCheckDetailMo != null) {
-
-                    // A fresh map on each load, so bitmaps from an earlier load never mix with the
-                    // current record's signers.
-                    mBitmaps = Collections.synchronizedMap(new LinkedHashMap<>());
+                CheckDetailMo checkDetailMo = gson.fromJson(result, CheckDetailMo.class);
+                if (checkDetailMo != null) {
+                    // Only a parsed record replaces the shown one, so a reply that parses to null
+                    // never leaves the field empty while the page still shows the old record.
+                    mCheckDetailMo = checkDetailMo;
+                    // A new load number makes every download still running for an earlier load
+                    // drop its result.
+                    final int loadSeq = ++mLoadSeq;
+
+                    // A fresh map on each load, handed to this load's downloads directly, so
+                    // bitmaps from an earlier load never mix with the current record's signers.
+                    final Map<Long, Bitmap> bitmaps = Collections.synchronizedMap(new LinkedHashMap<>());
+                    mBitmaps = bitmaps;
+                    // The principal bitmap of an earlier load is dropped as well; it is set again
+                    // only if this record has a principal signature.
+                    mBitmap = null;
 
                     // Keeps at most the first two signers that have a signature path, in server
                     // order; e.g. signers A(""), B("b"), C("c"), D("d") select B and C.
@@ -377,58 +397,25 @@
                         }
                     }
 
-                    // One thread per selected signer downloads the image from the image host plus
+                    // One download per selected signer fetches the image from the image host plus
                     // its path and stores it under the signer id; completion order is not fixed,
                     // and the UI update below does not wait for it.
                     for (CheckDetailMo.CheckSignMo signMo : list) {
-                        Thread th = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                URL myFileUrl = null;
-                                try {
-                                    myFileUrl = new URL("https://img.inspection-files.example/" + signMo.getSignatureImg());
-                                } catch (MalformedURLException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    Bitmap mBitmap = PicUtils.downloadBitmap(myFileUrl);
-                                    mBitmaps.put(signMo.getId(), mBitmap);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        th.start();
+                        downloadSignature(signMo.getSignatureImg(), signMo.getId(), bitmaps, loadSeq);
                     }
 
                     // The principal's signature is downloaded on its own thread into mBitmap, only
                     // when a path exists.
-                    if (!TextUtils.isEmpty(mCheckDetailMo.getPrincipalSignatureImg())) {
-                        Thread th = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                URL myFileUrl = null;
-                                try {
-                                    myFileUrl = new URL("https://img.inspection-files.example/" + mCheckDetailMo.getPrincipalSignatureImg());
-                                } catch (MalformedURLException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    mBitmap = PicUtils.downloadBitmap(myFileUrl);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        th.start();
-
+                    if (!TextUtils.isEmpty(checkDetailMo.getPrincipalSignatureImg())) {
+                        downloadSignature(checkDetailMo.getPrincipalSignatureImg(), null, bitmaps, loadSeq);
                     }
 
                     // 是否可操作检查记录 1是，0否
-                    if ("1".equals(mCheckDetailMo.getIsShowCheckRecord())) {
-                        // Kept visible with its label when the flag is "1"; any other value, null
-                        // included, hides the action.
+                    if ("1".equals(checkDetailMo.getIsShowCheckRecord())) {
+                        // Shown again with its label when the flag is "1", since an earlier load
+                        // may have hidden it; any other value, null included, hides the action.
                         mBinding.tvSave.setText("检查记录");
+                        mBinding.tvSave.setVisibility(View.VISIBLE);
                     } else {
                         mBinding.tvSave.setVisibility(View.GONE);
                     }
@@ -455,6 +442,40 @@
                 ToastUtil.showToast(nowActivity, msg);
             }
         }));
+    }
+
+    /**
+     * Downloads one signature image on a background thread from the image host plus the given
+     * path. A null signerId stores the bitmap as the principal signature in mBitmap; otherwise it
+     * goes into the given map under signerId. Nothing is stored when a newer load has started in
+     * the meantime.
+     */
+    private void downloadSignature(final String path, final Long signerId, final Map<Long, Bitmap> bitmaps, final int loadSeq) {
+        Thread th = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                URL myFileUrl = null;
+                try {
+                    myFileUrl = new URL("https://img.inspection-files.example/" + path);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    Bitmap bitmap = PicUtils.downloadBitmap(myFileUrl);
+                    if (loadSeq != mLoadSeq) {
+                        return;
+                    }
+                    if (signerId == null) {
+                        mBitmap = bitmap;
+                    } else {
+                        bitmaps.put(signerId, bitmap);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        th.start();
     }
 
     /**
@@ -677,7 +698,8 @@
         mBinding.tvHandleResult.setText(checkDetailMo.getConclusion());
 
         // Photos arrive as one comma-separated string, e.g. "a.jpg,b.jpg" becomes two grid cells;
-        // when the field is empty the list is neither cleared nor shown.
+        // when the field is empty the list is cleared and the photo section hidden, so a reload
+        // does not keep the photos of an earlier load.
         if (!TextUtils.isEmpty(checkDetailMo.image)) {
             mResultPicList.clear();
             String[] picUrls = checkDetailMo.image.split(",");
@@ -691,10 +713,16 @@
                 }
                 mResultPicAdapter.notifyDataSetChanged();
             }
+        } else {
+            mResultPicList.clear();
+            mResultPicAdapter.notifyDataSetChanged();
+            mBinding.tvCheckPic.setVisibility(View.GONE);
+            mResultPic.setVisibility(View.GONE);
         }
 
         // All signers are listed here, not just the two whose bitmaps were downloaded; the list is
-        // cleared first so a reload does not duplicate entries.
+        // cleared first so a reload does not duplicate entries, and the grid is refreshed even
+        // when the record has no signers, so old entries disappear.
         List<CheckDetailMo.CheckSignMo> checkSignMoList = checkDetailMo.userOrganizationList;
         mCheckSignList.clear();
         if (checkSignMoList != null && checkSignMoList.size() > 0) {
@@ -704,12 +732,14 @@
                 bean.setSignatureImg(checkSignMo.getSignatureImg());
                 mCheckSignList.add(bean);
             }
-            mCheckSignAdapter.notifyDataSetChanged();
-        }
-
-        // The accompany section appears when either a principal name or a signature exists; the
-        // image is loaded with the default picture as placeholder and error image, and only when a
-        // signature path exists.
+        }
+        mCheckSignAdapter.notifyDataSetChanged();
+
+        // The accompany section appears when either a principal name or a signature exists, and is
+        // hidden otherwise; the image is loaded with the default picture as placeholder and error
+        // image, and only when a signature path exists. Every load starts from no stored signature
+        // path, so tapping the image never opens a signature the current record does not have.
+        mAccompanySign = "";
         if (!TextUtils.isEmpty(checkDetailMo.getFzr()) || !TextUtils.isEmpty(checkDetailMo.getPrincipalSignatureImg())) {
 
             if (!TextUtils.isEmpty(checkDetailMo.getPrincipalSignatureImg())) {
@@ -719,11 +749,18 @@
                         .error(R.mipmap.def_pic)
                         .priority(Priority.HIGH);
                 Glide.with(this).load("https://img.inspection-files.example/" + checkDetailMo.getPrincipalSignatureImg()).apply(options).into(mBinding.ivAccompanySign);
+            } else {
+                Glide.with(this).clear(mBinding.ivAccompanySign);
+                mBinding.ivAccompanySign.setImageResource(R.mipmap.def_pic);
             }
 
             mBinding.accompanySignTitle.setVisibility(View.VISIBLE);
             mBinding.accompanySignLayout.setVisibility(View.VISIBLE);
             mBinding.tvAccompanyName.setText(checkDetailMo.getFzr());
+        } else {
+            Glide.with(this).clear(mBinding.ivAccompanySign);
+            mBinding.accompanySignTitle.setVisibility(View.GONE);
+            mBinding.accompanySignLayout.setVisibility(View.GONE);
         }
 
         // Shows the handling result, or an empty string when the server sent none.
@@ -731,13 +768,13 @@
 
         // 待整改问题
         List<SpecialListMo> list = checkDetailMo.problemResultContentSpecialVoList;
-        // The problem list is replaced only when the server list is non-empty; otherwise the
-        // earlier items remain.
-        if (list != null && list.size() > 0) {
-            mMoList.clear();
+        // The problem list is replaced on every load; an empty or missing server list empties it,
+        // so problems resolved through the handling screen no longer show after the reload.
+        mMoList.clear();
+        if (list != null) {
             mMoList.addAll(list);
-            mSpecialListAdapter.notifyDataSetChanged();
-        }
+        }
+        mSpecialListAdapter.notifyDataSetChanged();
 
 
         // Publicity row is hidden first and re-shown only for method "1001" with open status, so a
